The long-press action popup in the chat screen handles each action entirely on its own: it copies, or posts a delete, favorite, forward or translate event. The screen that opened it is never told which entry the user picked. The file already declares a callback type for "message plus chosen action", but nothing ever calls it.

Callers should be able to supply such a callback when they open the popup and hear about the user's choice. A delete should be reported only once the user confirms it. Existing callers that pass no callback must behave exactly as they do today.

Today `showOperationWindow` takes an anchor, a message, a list of `PopActions` and a group flag. It builds one `TextView` per action through `generateItem`, which attaches a click listener. That listener dismisses the popup and then branches on the action. COPY calls `handlerCopyMessage` and logs. DELETE opens a notice dialog whose confirm button deletes and logs. FAVORITE and FORWARD post events. Anything else goes to `handleTranslateMessage`. None of these paths gives anything back to whoever opened the popup. The `OnPopActionProcessed` interface, with its `onAction(IMMessage, PopActions)` method, sits unused at the bottom of the class. That looks like the intended hook for exactly this.

The gap matters because a message holder opening the popup may want to react to the choice, for example by refreshing its own state or closing an input mode. Right now it can only do that by subscribing to the bus events. That does not work for COPY at all, because COPY posts no event.

I want the listener tied to the popup it was given with, not kept in a manager-wide field. `showOperationWindow` never dismisses an earlier popup before building a new one. If a previous popup were still on screen and the listener sat in a field, tapping one of its items would report to whichever listener was registered last. So I pass the listener into `generateItem` as a final parameter, and each item's click handler captures it. An entry in an older popup then keeps reporting to the listener it was built with.

`generateItem` is private and goes through `PatchProxy.proxy` with an explicit argument array and class array. When it gains a parameter, both arrays have to grow too: the listener joins the `Object[]` and `OnPopActionProcessed.class` joins the `Class[]`. The method number stays as it is. I do not add a proxy call to the new helper, since the plain accessors in this class such as `getCTChatMessage` have none either.

Callers reach the popup through `ChatMessageManager.instance().showOperationWindow(v, message, getPopActions(), isGroupChat)` from the base user-message holder, so that four-argument form has to remain. I keep it with its existing proxy check and make it delegate to a new five-argument overload, passing a null listener. The real work moves into the overload.

Null means nobody is told. With a null listener, the four-argument path builds the same items, dividers, window size and position as before.

A small private helper, `notifyPopAction`, does the null check and calls `onAction`. The click handler calls it at the end of every branch, always after the manager's own handling. The copy, the log or the bus event therefore happens even if a listener throws. The popup is already dismissed when the listener runs, because the dismissal comes first in the handler.

DELETE is the one case that needs care. The action only happens inside the dialog's confirm handler, so the notification goes there too, after `handleDeleteMessage` and the log call. If the user cancels the dialog, nothing is reported, which matches the fact that nothing was deleted. The listener is reachable from that nested anonymous class because the parameter is final.

One edge case I am leaving as it is is FORWARD on a plain `IMMessage` that is not an `ImkitChatMessage`. `handleForwardMessage` silently drops it, but the listener still hears that FORWARD was chosen. The callback reports the user's choice, not a guarantee that an event went out. Making the handler return a result would change another proxied signature for little gain. TRANSLATE and LANGUAGE both fall into the final else branch and report their own constant, so a listener can tell them apart.

Here are two examples. Suppose a text message is opened with COPY and DELETE and a listener L. Today, tapping COPY puts the text on the clipboard, logs `im_privatechat_copy` (for a private chat) and returns with nobody told. With the new lines, the same clipboard write and log happen and then L.onAction(message, COPY) runs. Tapping DELETE and then cancel today closes the popup and dialog and does nothing further, and that stays the same, with L not called. Tapping DELETE and then confirm posts the delete event and logs, exactly as now, and then calls L.onAction(message, DELETE). The same taps through the four-argument form give exactly today's behaviour, since the listener is null.

The comments need to follow the code. The comment above the branch chain should say when the listener fires, including the confirm-only rule for DELETE. The javadoc on `showOperationWindow` belongs on the new overload, with a sentence on how the listener is held per item. The four-argument form gets a short note that it is the no-listener shortcut. The interface's javadoc should state when `onAction` is called and that the popup is already gone by then.

A test should pin down four things. First, with a listener, tapping COPY on a text message both sets the clipboard and calls the listener once with COPY. Second, DELETE followed by cancel never calls the listener, while confirm calls it exactly once after the delete event is posted. Third, the four-argument form still shows the popup with the same items and calls nothing. Fourth, an item from a first popup built with listener A still reports to A after a second popup is built with listener B.

@@ -266,13 +266,14 @@
 
     /**
      * Builds one popup entry showing the action label as white 15 dp text with 5 dp padding. The
-     * click handler captures the message, action and group flag, so each entry acts on the message
-     * the popup was opened for.
-     */
-    private TextView generateItem(final Context context, final IMMessage message, final PopActions action, final boolean isGroupChat) {
+     * click handler captures the message, action, group flag and listener, so each entry acts on
+     * the message the popup was opened for and reports to the listener that popup was given.
+     */
+    private TextView generateItem(final Context context, final IMMessage message, final PopActions action, final boolean isGroupChat,
+                                  final OnPopActionProcessed listener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, message, action,
-                new Byte(isGroupChat ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16239,
-                new Class[]{Context.class, IMMessage.class, PopActions.class, boolean.class}, TextView.class);
+                new Byte(isGroupChat ? (byte) 1 : (byte) 0), listener}, this, changeQuickRedirect, false, 16239,
+                new Class[]{Context.class, IMMessage.class, PopActions.class, boolean.class, OnPopActionProcessed.class}, TextView.class);
         if (result.isSupported) {
             return (TextView) result.result;
         }
@@ -303,10 +304,13 @@
                 // COPY copies and logs at once. DELETE deletes and logs only after the user
                 // confirms in the notice dialog. FAVORITE is not logged. FORWARD logs before
                 // handing off. Any other action, which means TRANSLATE or LANGUAGE, goes to the
-                // translate handler with the action attached.
+                // translate handler with the action attached. The caller's listener, when given,
+                // hears of the choice after the manager's own handling; for DELETE that is only
+                // once the user confirms, so cancelling the dialog reports nothing.
                 if (action == PopActions.COPY) {
                     handlerCopyMessage(context, message);
                     IMActionLogUtil.logCode(isGroupChat ? "im_groupchat_copy" : "im_privatechat_copy", map);
+                    notifyPopAction(listener, message, action);
                 } else if (action == PopActions.DELETE) {
                     DialogUtils.showNoticeDialog(v.getContext(), "删除该消息将不会出现在你的消息记录中", "取消", "删除", null, new View.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -319,15 +323,19 @@
                             }
                             handleDeleteMessage(message);
                             IMActionLogUtil.logCode(isGroupChat ? "im_groupchat_delete" : "im_privatechat_delete", map);
+                            notifyPopAction(listener, message, action);
                         }
                     });
                 } else if (action == PopActions.FAVORITE) {
                     handleFavoriteMessage(message);
+                    notifyPopAction(listener, message, action);
                 } else if (action == PopActions.FORWARD) {
                     IMActionLogUtil.logCode(isGroupChat ? "im_groupchat_forward" : "im_privatechat_forward", map);
                     handleForwardMessage(message);
+                    notifyPopAction(listener, message, action);
                 } else {
                     handleTranslateMessage(message, action);
+                    notifyPopAction(listener, message, action);
                 }
             }
         });
@@ -377,6 +385,17 @@
             return;
         }
         EventBusManager.postOnUiThread(new ActionTranslateMessageEvent(message, action));
+    }
+
+    /**
+     * Tells the caller's listener which action was picked for the message; nothing happens when
+     * the popup was opened without a listener.
+     */
+    private void notifyPopAction(OnPopActionProcessed listener, IMMessage message, PopActions action) {
+        if (listener == null) {
+            return;
+        }
+        listener.onAction(message, action);
     }
 
     /**
@@ -452,9 +471,8 @@
     }
 
     /**
-     * Builds the action popup and shows it above anchor. Nothing is shown when anchor, its context
-     * or the message is null, or when actions is null or empty. In the empty case, popupWindowView
-     * has already been replaced by a freshly inflated layout.
+     * Same as the five-argument form with no listener: the popup handles its actions itself and
+     * reports the choice to nobody.
      */
     public void showOperationWindow(View anchor, IMMessage message, List<PopActions> actions, boolean isGroupChat) {
         if (PatchProxy.proxy(new Object[]{anchor, message, actions, new Byte(isGroupChat ? (byte) 1 : (byte) 0)}, this,
@@ -462,6 +480,18 @@
                 void.class).isSupported) {
             return;
         }
+        showOperationWindow(anchor, message, actions, isGroupChat, null);
+    }
+
+    /**
+     * Builds the action popup and shows it above anchor. Nothing is shown when anchor, its context
+     * or the message is null, or when actions is null or empty. In the empty case, popupWindowView
+     * has already been replaced by a freshly inflated layout. Each item keeps the listener given
+     * here, so an entry of this popup reports to this listener even if a later popup is opened with
+     * another one; a null listener means no one is told.
+     */
+    public void showOperationWindow(View anchor, IMMessage message, List<PopActions> actions, boolean isGroupChat,
+                                    OnPopActionProcessed listener) {
         if (anchor == null || anchor.getContext() == null || message == null) {
             return;
         }
@@ -471,7 +501,7 @@
         }
         for (int i = 0; i < actions.size(); i++) {
             PopActions action = actions.get(i);
-            popupWindowView.addView(generateItem(anchor.getContext(), message, action, isGroupChat));
+            popupWindowView.addView(generateItem(anchor.getContext(), message, action, isGroupChat, listener));
             // Adds a divider after every item except the last; three actions give item, divider,
             // item, divider, item.
             if (actions.size() > 1 && i <= actions.size() - 2) {
@@ -780,7 +810,10 @@
     }
 
     /**
-     * Callback that receives a message together with the action chosen for it.
+     * Callback that receives a message together with the action chosen for it. Passed to
+     * showOperationWindow, it is called from the item's click handling after the popup has been
+     * dismissed and after the manager's own handling of the action; for DELETE only once the user
+     * confirms the notice dialog.
      */
     public interface OnPopActionProcessed {
         void onAction(IMMessage message, PopActions action);
